When a game against the android ends, the result dialog (who won and both players' points) appears only once. If the player closes it quickly or taps past it by accident, there is no way to see the result again. The board simply ignores every touch from then on, and the player has to restart the game without knowing the final score. After the end, a tap on the board should bring the same result back, with the same winner message and points. The board must still accept no further moves.

Today `onTouchEvent` has one guard that throws away every touch in five situations: there is no `partida` yet, it is not player 0's turn, the android is moving, a draw is pending, or `partida.esFinal()` is true. In each case it returns true. The end state shares that silent branch with the temporary states, and that is the gap. Once the game is over, nothing on the board can ever respond again. The only sign of the outcome is the dialog that `finalPartida` builds through `TableroView.muestraDialogo`. If that dialog is dismissed, the player has lost the score for good.

The result is cheap to rebuild. `finalPartida` picks `R.string.final_humano` when `partida.getGanadorPartida()` is 0 and `R.string.final_android` otherwise. It formats that string with `partida.getPuntos(0)` and `partida.getPuntos(1)`. None of these values change after the end, because no move can be made. So the text does not need to be stored in a field. I move the choice of message and the dialog call into a private method, `muestraResultado`. `finalPartida` calls it where it used to build the dialog inline, and the touch handler calls it too. Both paths then produce exactly the same text, and the rule for choosing the winner's message lives in one place.

In the touch handler I split the guard. The null check stays first, because `esFinal()` cannot be asked of a missing `partida`. Then comes a separate end branch. On `ACTION_UP` it shows the result again and returns true. For any other action it just returns true. The remaining conditions (turn, android moving, pending draw) keep their existing single guard. I react on the release, not the press. That matches how the rest of this handler treats the cante and swap buttons, and one tap gives one dialog rather than a dialog on both down and up. Returning true on `ACTION_DOWN` is still needed, so that the `ACTION_UP` of the same gesture is delivered to the view.

One alternative is a button on the board to recall the result. But the two buttons in `botones` already carry cante and swap, and adding a third would need new layout data from `Dimension`. Another is to keep a reference to the dialog and re-show it. That would mean changing how `TableroView.muestraDialogo` works, and it is shared with the online board. Treating any tap after the end as "show me the result" needs nothing outside this class.

Some edge cases. A game can end by tute, through `finalPartida(true)`, which sets the flag itself. It can also end normally, where `PartidaOffline` calls `finalPartida(false)`. In that case the end flag is probably set by the partida's own logic, since the old guard already relied on `esFinal()` to stop touches after any ending. The human cante path calls `finalPartida(true)` from inside the `ACTION_UP` handling of the same touch, so that touch does not also trigger the new branch. The end branch only applies to later events. While the dialog is open it is probably modal, so board touches do not reach the view and dialogs should not stack. Touches before the end behave exactly as now.

Here is an example. The human wins with 70 points against 52 and closes the dialog. Under the present code, each later tap goes through the single guard, and nothing appears. Under the new code, lifting the finger builds `final_humano` formatted with 70 and 52 and shows it again. Say instead the android sings the tute and `mueveAndroid` calls `finalPartida(true)`. The first dialog is the android's message with both scores, and any later tap repeats that same message.

The file header and the comments need updating. The header currently says only that `finalPartida` shows the winner, so it now also mentions that a tap after the end shows the result again. The old guard comment lists "after the end" among the ignored cases, and that is no longer true, so I reword it and put a comment on the new branch. The winner comment moves with the code into the new method.

A test should pin down three things. After `setEsFinal(true)`, an `ACTION_DOWN` followed by an `ACTION_UP` on the view shows the result dialog once. The turn, score and cards stay unchanged. And before the end, a tap that is not over a card or button still does nothing. The existing tests on card positions are unaffected, because `onSizeChanged` and `partida` are untouched.

@@ -4,7 +4,8 @@
  * goes through the shared TableroView.pintaMesa. Touches by player 0 become card plays, a cante or
  * a swap. The android's moves come through mueveAndroid, posted to the UI thread.
  * robaAutomaticamente holds the draw back until the trick's number has been shown, and
- * finalPartida shows the winner.
+ * finalPartida shows the winner. Once the game is over, lifting a finger on the board shows that
+ * same result again.
  */
 package org.drademex.tuteados2.tablerooffline;
 
@@ -85,10 +86,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are ignored outside the human's turn, while the android moves, while a draw is
-		// pending, or after the end. Returning true keeps the event stream, so ACTION_UP still
-		// follows ACTION_DOWN.
-		if (partida==null || partida.getTurno()!=0 || partida.isMueveAndroid() || partida.isNecesitaRobar() || partida.esFinal()) {
+		if (partida==null) {
+			return true;
+		}
+		// After the end the board takes no more moves, but lifting a finger shows the result
+		// again, in case the dialog was closed before it was read.
+		if (partida.esFinal()) {
+			if (event.getAction()==MotionEvent.ACTION_UP) {
+				muestraResultado();
+			}
+			return true;
+		}
+		// Touches are ignored outside the human's turn, while the android moves, or while a draw
+		// is pending. Returning true keeps the event stream, so ACTION_UP still follows
+		// ACTION_DOWN.
+		if (partida.getTurno()!=0 || partida.isMueveAndroid() || partida.isNecesitaRobar()) {
 			return true;
 		}
 		// cartaTocada marks a card on press and returns its slot only when released over the same
@@ -156,11 +168,16 @@
 		if (porTute) {
 			partida.setEsFinal(true);
 		}
+		muestraResultado();
+		invalidate();
+	}
+
+	/** Muestra quien gana con los puntos de los dos; al acabar y al tocar el tablero despues. */
+	private void muestraResultado() {
 		// Winner 0 picks the human's message and anything else the android's. Both messages are
-		// formatted with the two players' points.
+		// formatted with the two players' points, which no longer change once the game is over.
 		int texto=partida.getGanadorPartida()==0?R.string.final_humano:R.string.final_android;
 		TableroView.muestraDialogo(getContext(), getResources().getString(texto, partida.getPuntos(0), partida.getPuntos(1)));
-		invalidate();
 	}
 
 	public void setAndroidVisible(boolean androidVisible) {
